Growing the source/sink capacity can silently lose data or crash. After the maximum is lowered and then raised again, the stored positions and strengths past the lowered value are wiped, and the arrays can even end up shorter than before. Handing in whole arrays that are longer than the current capacity throws halfway through, with the object left half-updated. Handing in a shorter one makes a later capacity increase throw. Raising the capacity should never drop stored entries, and whole-array setters should accept any length without leaving the object inconsistent.

Today setMaxNumSoSinks decides whether to reallocate by comparing the requested value with the recorded field maxNumSoSinks, not with the real length of the arrays. A smaller request only overwrites the field and leaves the arrays as they are, so after one the recorded value and the real capacity differ. The copy loops are all bounded by this.maxNumSoSinks, meaning the recorded value and not the length of the array being copied.

That causes two failures. Take a fresh object whose seven slots hold data, call setMaxNumSoSinks(3), then setMaxNumSoSinks(5). The second call sees 5 > 3. It builds temp arrays of length 3, allocates new arrays of length 5 and copies indexes 0–2 only. Indexes 3 and 4 come back as zero, and indexes 5 and 6 are gone because the arrays shrank from 7 to 5. A request meant to grow capacity actually shrinks it and discards stored sources.

The second failure comes from the whole-array setters, which adopt the caller's array as it is. After setSoSinksRe(new double[3]) on a fresh object, soSinksRe has length 3 while the recorded value is still 7. A later setMaxNumSoSinks(10) then reads soSinksRe[3] in the first copy loop and throws ArrayIndexOutOfBoundsException. That loop only fills the temp array, but the throw leaves the method at a point nothing has been finished.

The setters fail the other way too. setSoSinksRe with a nine-element array first replaces the field, then pushes values into complexSoSinks by index. That Complex array has seven slots, so the loop throws at i = 7. By then soSinksRe has length 9 while soSinksIm and strengthSoSinks still have 7, and only seven Complex entries were updated. The doc comments on setMirrorSoSinksRe and setSoSinksIm describe this limit, but it is a trap rather than a contract. FlowTool sizes capacity with setMaxNumSoSinks and then writes slots by index, so the capacity path matters in practice.

The fix is to make growth depend on what each array actually holds. For every parallel array I lengthen it to the requested size only if it is shorter, copying all of its own entries with Arrays.copyOf, which zero-fills the new tail. An array already long enough is left untouched, so nothing is ever shortened. A small private static helper that returns the array itself when it is long enough, and a copy otherwise, replaces the six temp-array loops. It also removes the odd trick where each loop preloads the next array into the shared temp. The recorded maxNumSoSinks is still assigned last, so getMaxNumSoSinks keeps reporting what the caller asked for, smaller requests included.

The Complex arrays keep their documented behaviour. When one of them is shorter than the request, it is rebuilt as new objects from the Re/Im values, as today. Its Re and Im arrays have already been grown by then, so indexing up to the new size is safe. I considered keeping the existing Complex objects and only appending new ones, which would keep references from the getters valid. That changes a documented property and goes beyond this fix, so I leave it alone. A Complex array that is already long enough is now not rebuilt at all, which is strictly less disruptive.

For the four whole-array setters, the cure is to make room before adopting. If the incoming array is longer than the matching Complex array, the setter first calls setMaxNumSoSinks with the larger of the incoming length and the current recorded value. Only then does it replace the field and push values. Taking the larger value means an adoption never lowers the recorded maximum. Growing through setMaxNumSoSinks also lengthens the sibling arrays, so soSinksIm and the strengths get room for the same indexes. The Complex rebuild at that point uses the old Re array, but the push loop right after overwrites the Re parts with the new values. Shorter incoming arrays are still adopted as they are. A later growth now copes with them because each array is measured by its own length.

With the new lines, the shrink-then-grow case does nothing at the second call. All arrays have length 7, which is at least 5, so they keep every entry and only the recorded value becomes 5. Growing 7 to 10 keeps indexes 0–6 and zeroes 7–9, as before. After adopting a three-element soSinksRe, setMaxNumSoSinks(10) copies those three values and zeroes 3–9 instead of throwing. Because complexSoSinks was shorter than 10, it is rebuilt, with Re parts 0 from index 3 on, matching soSinksRe. setSoSinksRe(new double[9]) on a fresh object now raises the capacity of every array to 9, adopts the array and fills all nine Complex entries. getMaxNumSoSinks then returns 9 rather than the call throwing.

Edge cases: a request equal to or below every array length allocates nothing. A request of zero or a negative value is just recorded, since no array is shorter than it. Arrays.copyOf would throw on a negative length, but the helper never calls it then, because the length check returns first. If the mirror Complex array was replaced by a shorter one through setMirrorComplexSoSinks, the next growth now rebuilds it, just as the old code did. setMaxNumSoSinks still touches the mirror and non-mirror sets alike, so a mirror setter that needs room grows both, which keeps the indexing assumptions of the subclasses uniform.

Every caller that passes data today still works. Index setters are unchanged. setMaxNumSoSinks from a growing value still gives arrays of the requested length with old entries in place. The Re/Im array setters behave the same for arrays that fit. The only visible differences are that failing calls now succeed, that capacity is never lost, and that a long array passed to a setter can raise getMaxNumSoSinks.

The doc comments need mending. The one on setMaxNumSoSinks claimed only the first old maxNumSoSinks entries survive. The one on setMirrorSoSinksRe described the partway throw. The one on setSoSinksIm said the length must not exceed complexSoSinks. The one on setSoSinksRe should mention the growth step. The new import of java.util.Arrays is the last piece.

A test should pin down three things. Setting values in all seven slots, then calling setMaxNumSoSinks(3) and setMaxNumSoSinks(5), must leave getSoSinksRe().length at 7 with every value intact. Adopting a three-element array and then growing to 10 must not throw and must leave index 2 intact. setSoSinksRe with nine values must make getSoSinksIm().length 9 and getStrengthSoSinks().length 9, and put the ninth value in the Complex array.

@@ -12,6 +12,7 @@
 import com.bribefen.complex.Complex;
 import com.bribefen.contours2d.ContourFuncInterface;
 import com.bribefen.myclasses.MachineEpsilon;
+import java.util.Arrays;
 
 public abstract class ContourFunc implements ContourFuncInterface {
 
@@ -184,10 +185,12 @@
    }
    /**
     * Adopts the given array itself and copies each value into the matching Complex; an array
-    * longer than mirrorComplexSoSinks throws partway through, after the field has already been
-    * replaced.
+    * longer than mirrorComplexSoSinks first raises the capacity of every array to its length.
     */
    public  void setMirrorSoSinksRe(double[] mirrorSoSinksRe) {
+      if (mirrorSoSinksRe.length>mirrorComplexSoSinks.length) {
+         setMaxNumSoSinks(Math.max(this.maxNumSoSinks, mirrorSoSinksRe.length));
+      }
       this.mirrorSoSinksRe = mirrorSoSinksRe;
       for (int i=0; i<=mirrorSoSinksRe.length-1; i++) {
          mirrorComplexSoSinks[i].setRe(mirrorSoSinksRe[i]);
@@ -206,6 +209,9 @@
       return mirrorSoSinksIm;
    }
    public  void setMirrorSoSinksIm(double[] mirrorSoSinksIm) {
+      if (mirrorSoSinksIm.length>mirrorComplexSoSinks.length) {
+         setMaxNumSoSinks(Math.max(this.maxNumSoSinks, mirrorSoSinksIm.length));
+      }
       this.mirrorSoSinksIm = mirrorSoSinksIm;
       for (int i=0; i<=mirrorSoSinksIm.length-1; i++) {
          mirrorComplexSoSinks[i].setIm(mirrorSoSinksIm[i]);
@@ -265,10 +271,13 @@
    }
     
    /**
-    * Same pattern as the mirror setter: the array is adopted and its values pushed into
-    * complexSoSinks by index.
+    * Same pattern as the mirror setter: capacity is raised first if the array is longer than
+    * complexSoSinks, then the array is adopted and its values pushed into complexSoSinks by index.
     */
    public void setSoSinksRe(double[] soSinksRe) {
+      if (soSinksRe.length>complexSoSinks.length) {
+         setMaxNumSoSinks(Math.max(this.maxNumSoSinks, soSinksRe.length));
+      }
       this.soSinksRe = soSinksRe;
       for (int i=0; i<=soSinksRe.length-1; i++) {
          complexSoSinks[i].setRe(soSinksRe[i]);
@@ -301,65 +310,44 @@
    }
     
    /**
-    * Only growth reallocates; a smaller value is just recorded and the arrays keep their length.
-    * On growth, one temp array carries each old array into its replacement, and each loop also
-    * loads the next array's values into temp. Only the first old maxNumSoSinks entries are copied,
-    * and the rest are zero. Example: 7 to 10 keeps indexes 0–6 and zeroes 7–9. Both Complex arrays
-    * are rebuilt as new objects from the Re/Im values, so references obtained earlier from the
-    * Complex getters no longer belong to this object.
+    * Records the new value and lengthens every array that is shorter than it; no array is ever
+    * shortened. Each array keeps all of its own entries and new slots are zero. Example: 7 to 10
+    * keeps indexes 0–6 and zeroes 7–9, and 7 to 3 and then to 5 reallocates nothing. A Complex
+    * array that has to grow is rebuilt as new objects from the Re/Im values, so references
+    * obtained earlier from the Complex getters no longer belong to this object.
     */
    public void setMaxNumSoSinks(int maxNumSoSinks) {
-      if (maxNumSoSinks>this.maxNumSoSinks) {
-         double[] tempSoSinks = new double[this.maxNumSoSinks];
-         double[] tempMirrorSoSinks = new double[this.maxNumSoSinks];
-         for (int i=0;i<=this.maxNumSoSinks-1;i++){
-            tempSoSinks[i] = soSinksRe[i];
-         }
-         soSinksRe = new double[maxNumSoSinks];
-         for (int i=0;i<=this.maxNumSoSinks-1;i++){
-            soSinksRe[i] = tempSoSinks[i];
-            tempSoSinks[i] = soSinksIm[i];
-         }
-         soSinksIm = new double[maxNumSoSinks];
-         for (int i=0;i<=this.maxNumSoSinks-1;i++){
-            soSinksIm[i] = tempSoSinks[i];
-            tempSoSinks[i] = strengthSoSinks[i];
-         }
-         strengthSoSinks = new double[maxNumSoSinks];
-         for (int i=0;i<=this.maxNumSoSinks-1;i++){
-            strengthSoSinks[i] = tempSoSinks[i];
-         }
+      soSinksRe = grownCopy(soSinksRe, maxNumSoSinks);
+      soSinksIm = grownCopy(soSinksIm, maxNumSoSinks);
+      strengthSoSinks = grownCopy(strengthSoSinks, maxNumSoSinks);
+      if (complexSoSinks.length<maxNumSoSinks) {
          complexSoSinks = new Complex[maxNumSoSinks];
          for (int i=0; i<=maxNumSoSinks-1; i++) {
             complexSoSinks[i] = new Complex(soSinksRe[i],soSinksIm[i]);
          }
-
-         for (int i=0;i<=this.maxNumSoSinks-1;i++){
-            tempMirrorSoSinks[i] = mirrorSoSinksRe[i];
-         }
-         mirrorSoSinksRe = new double[maxNumSoSinks];
-         for (int i=0;i<=this.maxNumSoSinks-1;i++){
-            mirrorSoSinksRe[i] = tempMirrorSoSinks[i];
-            tempMirrorSoSinks[i] = mirrorSoSinksIm[i];
-         }
-
-         mirrorSoSinksIm = new double[maxNumSoSinks];
-         for (int i=0;i<=this.maxNumSoSinks-1;i++){
-            mirrorSoSinksIm[i] = tempMirrorSoSinks[i];
-            tempMirrorSoSinks[i] = mirrorStrengthSoSinks[i];
-         }
-         mirrorStrengthSoSinks = new double[maxNumSoSinks];
-         for (int i=0;i<=this.maxNumSoSinks-1;i++){
-            mirrorStrengthSoSinks[i] = tempMirrorSoSinks[i];
-         }
+      }
+
+      mirrorSoSinksRe = grownCopy(mirrorSoSinksRe, maxNumSoSinks);
+      mirrorSoSinksIm = grownCopy(mirrorSoSinksIm, maxNumSoSinks);
+      mirrorStrengthSoSinks = grownCopy(mirrorStrengthSoSinks, maxNumSoSinks);
+      if (mirrorComplexSoSinks.length<maxNumSoSinks) {
          mirrorComplexSoSinks = new Complex[maxNumSoSinks];
          for (int i=0; i<=maxNumSoSinks-1; i++) {
             mirrorComplexSoSinks[i] = new Complex(mirrorSoSinksRe[i],mirrorSoSinksIm[i]);
          }
-
-      }
-      // Assigned last because every copy loop above bounds itself by the old value.
+      }
       this.maxNumSoSinks = maxNumSoSinks;
+   }
+
+   /**
+    * Returns the array itself when it already has minLength entries, otherwise a copy of all its
+    * entries lengthened with zeros to minLength.
+    */
+   private static double[] grownCopy(double[] values, int minLength) {
+      if (values.length>=minLength) {
+         return values;
+      }
+      return Arrays.copyOf(values, minLength);
    }
     
    public void setInfiniteSoSinkStrength(double infiniteSoSinkStrength) {
@@ -384,10 +372,13 @@
    }
 
    /**
-    * Adopts the array and pushes each value into the matching Complex; its length must not exceed
-    * complexSoSinks.
+    * Adopts the array and pushes each value into the matching Complex; an array longer than
+    * complexSoSinks first raises the capacity of every array to its length.
     */
    public void setSoSinksIm(double[] soSinksIm) {
+      if (soSinksIm.length>complexSoSinks.length) {
+         setMaxNumSoSinks(Math.max(this.maxNumSoSinks, soSinksIm.length));
+      }
       this.soSinksIm = soSinksIm;
       for (int i=0; i<=soSinksIm.length-1; i++) {
          complexSoSinks[i].setIm(soSinksIm[i]);
